Lazy loading in this fragment base is always on unless the caller happens to know the raw argument key it reads, and nothing lets code ask whether a given instance is lazy. A pager that wants one tab to build its content eagerly has to copy that string by hand, which is brittle and easy to get wrong. Callers need a documented, type-safe way to switch lazy loading per instance before the fragment is added, with the choice surviving fragment re-creation. They also need a way to query the setting. Existing subclasses and the default behaviour must stay exactly as they are.

Today the lazy-load decision lives in the private field lazyLoad, which starts as true. The only way to change it is the argument key "intent_boolean_lazyLoad", read at the top of onCreateContent with getBoolean(key, lazyLoad). No constant names that key and no method exposes it. A caller that wants eager loading, for example a pager that knows its first tab is always shown, has to build a Bundle with a string literal copied from this class. The field is private and nothing reads it from outside, so there is also no way to ask an instance how it is configured.

The goal is a per-instance option with a public name. I am promoting the key to a public constant and adding a setter and a getter. The key keeps its exact value, "intent_boolean_lazyLoad". Arguments go into the fragment's saved state, and any caller already passing that literal must keep working. onCreateContent reads through the constant, so its behaviour is unchanged.

A setter that only assigned the field would seem simpler, but it would be wrong. When the system re-creates a fragment after process death, it builds a fresh instance and restores only the arguments. A field-only choice would silently fall back to true. So the setter writes the choice into the arguments and also updates the field. The existing read in onCreateContent then picks it up in both the first-run and the restored case. If no arguments Bundle exists yet, the setter creates one and installs it with setArguments.

Timing matters. The lazyLoad flag is not just read once: both setContentView overrides test it to decide whether to route content into lazyContainer or into the base class. If the flag flipped after onCreateContent had installed the placeholder, a later initContent from setUserVisibleHint would take the base-class path. It would replace the root view the framework already holds, and the content would never appear. setArguments on an active fragment is also refused by the framework. So the setter throws IllegalStateException when isAdded() is true. That states the contract plainly instead of failing somewhere obscure. The setter returns the fragment so it chains onto construction.

The getter, isLazyLoad, reports the argument value when arguments exist and otherwise the field. Before onCreateContent has run, the field still holds its default and may not reflect arguments a caller set directly. Reading the arguments first gives the right answer at any time, with the field as the fallback.

Two examples. First, a caller builds a fragment with no arguments. Today and afterwards, onCreateContent sees a null Bundle and lazyLoad stays true. An invisible tab gets the FrameLayout placeholder with layout_loading, and isLazyLoad() returns true. Second, a caller calls setLazyLoad(false) before handing the fragment to a pager. Afterwards the arguments hold the key with false. onCreateContent takes the else branch, calls initContent at once and sets isLoaded, even if getUserVisibleHint() is false. isLazyLoad() returns false. Today that outcome needs the hand-copied key. After re-creation the restored arguments still carry false, so the same path is taken.

Current subclasses such as the home, borrow and owner fragments never touch the key. They do not call the new methods, so their behaviour is identical. MyBorrowFragment collects LazyLoadFragment instances for its pager and could now opt individual tabs out. That is left to it. The class header comment gains a sentence about how the option is switched. The inline comment in onCreateContent about the default is adjusted to mention the setter, since the field can now change before that method runs.

A test should pin down several things. A fresh instance reports isLazyLoad() true. setLazyLoad(false) makes getArguments() non-null with the key set to false. A pre-existing arguments Bundle is extended in place rather than replaced, so its other entries survive. Calling the setter on an added fragment throws. With lazy loading off, onCreateContent builds content immediately even when the user-visible hint is false. A round trip through saved arguments should keep the choice.

@@ -5,7 +5,9 @@
  * setUserVisibleHint later builds the content into it. isLoaded records whether content exists,
  * and isLazyStarted whether onStartLazy ran without a matching onStopLazy. These flags make the
  * start and stop hooks fire on visibility changes and on onStart/onStop while visible. Lifecycle
- * methods are final, so subclasses use the lazy hooks.
+ * methods are final, so subclasses use the lazy hooks. Lazy loading is on by default and can be
+ * switched per instance with setLazyLoad (or the ARG_LAZY_LOAD argument) before the fragment is
+ * added; the choice is kept in the arguments so it survives re-creation.
  */
 package com.telsarix.eloan.careloan.base;
 
@@ -29,6 +31,11 @@
 
 public abstract class LazyLoadFragment extends BaseFragment {
 
+    /**
+     * Boolean argument that turns lazy loading on (default) or off for one instance.
+     */
+    public static final String ARG_LAZY_LOAD = "intent_boolean_lazyLoad";
+
 
     private boolean lazyLoad = true;//判断是否需要支持lazyLoad,默认为true
     private boolean isLoaded = false;
@@ -41,9 +48,9 @@
     public final void onCreateContent(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The argument overrides the default only when present; without arguments lazy loading
-            // stays on.
-            lazyLoad = arguments.getBoolean("intent_boolean_lazyLoad", lazyLoad);
+            // The argument overrides the field only when present; without arguments lazy loading
+            // stays on unless setLazyLoad changed it.
+            lazyLoad = arguments.getBoolean(ARG_LAZY_LOAD, lazyLoad);
         }
         if (lazyLoad) {
             if (getUserVisibleHint() && !isLoaded) {
@@ -114,6 +121,33 @@
         }
     }
 
+    /**
+     * Switches lazy loading on or off for this instance. The choice is written into the
+     * arguments so it survives re-creation, and must be made before the fragment is added,
+     * because setContentView routes content by this flag once the view exists.
+     */
+    public LazyLoadFragment setLazyLoad(boolean enable) {
+        if (isAdded()) {
+            throw new IllegalStateException("setLazyLoad() must be called before the fragment is added");
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_LAZY_LOAD, enable);
+        lazyLoad = enable;
+        return this;
+    }
+
+    /**
+     * Whether this instance defers building its content until it becomes visible.
+     */
+    public boolean isLazyLoad() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getBoolean(ARG_LAZY_LOAD, lazyLoad) : lazyLoad;
+    }
+
     @Override
     @Deprecated
     public final void onStart() {
